The production queue tests tell messages apart by file name only. Every message they queue carries file type "0" and every pull asks for type "0", so a queue that ignored the type altogether would still pass. A partner can hold two files of one name and different types, and handing over the wrong one would go unnoticed. Please cover that situation: a pull must get the message of the type it asks for, and nothing when no queued message has that type. The present checks on name matching, single tagging and release should stay as they are.

The helper that queues a message takes a file name and writes it to "pesit.filename.out", but writes the literal "0" to "pesit.fileType.out". The helper that performs the pull does the mirror image: the name comes from the caller, the type in the filter is always "0". Both sides of the comparison are therefore pinned to the same value, and no case can express a pull whose type differs from that of a queued message. The type criterion is present in the filter but never decides anything.

That matters because the weakness is invisible from the assertions. In the first case "ORDERS" and "INVOIC" are queued, and the pulls for "INVOIC" and "ORD*" find the right message by name alone. If the matching code dropped the type criterion, or always accepted it, "pull-1" would still get the invoices message, "pull-2" would still get -1 because that message is already tagged, and "pull-3" would still get the orders. All the checks hold with or without a working type comparison.

What is needed is a case where the name cannot help. I queue two messages under the one name "PRICAT", one of type "1" and one of type "2", and then pull by type. With the name identical on both, only the type can separate them, so the result says something definite about the criterion that is untested now.

The order of the pulls is chosen with care. First comes a pull for "PRICAT" of type "3", which neither message has, so the expected answer is -1. A queue that ignores the type would find a message by name here and return its id, so the case fails at once, whichever message that queue would offer first. Next comes a pull for type "2", the message queued second. If the queue hands out matches in arrival order, which it probably does, a type-blind match would return the type "1" message instead, so asking for the later one first is the stricter question.

Then the same request is repeated from another connection. The type "2" message is tagged by now, yet an untagged message of the same name is still waiting. The expected answer is -1: the queue must not fall back to the type "1" file because the name fits. The existing case asks something close to this for "INVOIC", but there the other message has a different name, so the temptation to fall back is absent. The last pull uses the pattern "PRI*" with type "1" and must get the remaining message, which also shows that a pattern in the name and an exact type work together.

To write this, the two helpers need the type from their caller. I prefer extending their signatures to adding second versions with a default type. Both helpers are private, so the only calls to adapt are in this class, and a default of "0" would hide precisely the value that has gone unexamined. With the type spelled out, the first case reads "INVOIC", "0" on both the queueing and the pulling side, and a reader sees what is being matched.

The partner has to become a parameter too. The queue is reached through getInstance, so its contents are probably shared by all cases run in the same process, and the first case ends by asserting that exactly one item is left for partner 42. Queueing two more messages for 42 would make that count depend on which case runs first. The new case uses partner 44 and leaves the count for 42 alone. An int parameter is the safe type for it, since the calls pass an int literal today and an int variable is accepted wherever that literal is. Connection identifiers must likewise be ones that no other case takes.

For the existing case nothing changes in substance. Queueing "ORDERS" with partner 42 and type "0" stores the same metadata and passes the same arguments to addItemToQueue as before, and a pull of "INVOIC" with 42 and "0" builds the same filter. The expected ids, the -1 for the second connection, the release for "pull-1" and the final count of 1 all stay.

The new case also follows its tagged message through to release, as the first one does. Asking for the next item of the connection that pulled type "2" must return that message's id, which confirms that the tag landed on the right item and not merely that the right id was reported. Afterwards one item is left for partner 44, the type "1" message, tagged but not yet released. That mirrors the count already asserted for 42.

The new case repeats the short start-up sequence instead of moving it into a shared method. Extracting it would mean reworking cases that have nothing to do with file types, and that is better done on its own. What still has to be checked is that the queue really does compare the type as the filter suggests; if it does not, the first assertion of the new case is the one that will say so.

@@ -33,16 +33,44 @@
 		store.getTransaction().begin();
 		store.persist(exchange);
 		store.getTransaction().commit();
-		Message orders = queued(store, exchange, "ORDERS");
-		Message invoices = queued(store, exchange, "INVOIC");
+		Message orders = queued(store, exchange, 42, "ORDERS", "0");
+		Message invoices = queued(store, exchange, 42, "INVOIC", "0");
 
-		assertEquals(invoices.getJpaId(), select("pull-1", "INVOIC"));
+		assertEquals(invoices.getJpaId(), select("pull-1", 42, "INVOIC", "0"));
 		// a tagged message is no longer offered to another connection
-		assertEquals(-1, select("pull-2", "INVOIC"));
-		assertEquals(orders.getJpaId(), select("pull-3", "ORD*"));
+		assertEquals(-1, select("pull-2", 42, "INVOIC", "0"));
+		assertEquals(orders.getJpaId(), select("pull-3", 42, "ORD*", "0"));
 		ProductionQueuedItem released = ProductionQueue.getInstance().getNextQueueItemByConnectionId("pull-1");
 		assertEquals(invoices.getJpaId(), released.getMessageOID());
 		assertEquals(1, ProductionQueue.getInstance().getQueueSizeByPartner(42));
+	}
+
+	/**
+	 * Two queued messages of one file name are told apart by the file type that the pull asks for.
+	 */
+	@Test
+	public void aPullTagsOnlyTheFileTypeItAsksFor() throws Exception {
+		InstallConf.conf();
+		new SchemaLoader().start("sharedSchemas");
+		new SchemaLoader().start("tradingEngineSchemas");
+		if (MembershipManager.getInstance().getLocalNodeId() == null) MembershipManager.getInstance().connect("te1", "TE");
+		EntityManager store = PersistenceUtil.currentEntityManager();
+		FileSystemExchangePoint exchange = new FileSystemExchangePoint();
+		store.getTransaction().begin();
+		store.persist(exchange);
+		store.getTransaction().commit();
+		Message first = queued(store, exchange, 44, "PRICAT", "1");
+		Message second = queued(store, exchange, 44, "PRICAT", "2");
+
+		// the name alone is not enough
+		assertEquals(-1, select("pull-5", 44, "PRICAT", "3"));
+		assertEquals(second.getJpaId(), select("pull-6", 44, "PRICAT", "2"));
+		// the message left under that name is of the other type
+		assertEquals(-1, select("pull-7", 44, "PRICAT", "2"));
+		assertEquals(first.getJpaId(), select("pull-8", 44, "PRI*", "1"));
+		ProductionQueuedItem released = ProductionQueue.getInstance().getNextQueueItemByConnectionId("pull-6");
+		assertEquals(second.getJpaId(), released.getMessageOID());
+		assertEquals(1, ProductionQueue.getInstance().getQueueSizeByPartner(44));
 	}
 
 	/**
@@ -70,21 +98,22 @@
 		assertEquals(1, ProductionQueue.getInstance().getQueueSizeByExchangePoint(exchange.getJpaId()));
 	}
 
-	private static Message queued(EntityManager store, FileSystemExchangePoint exchange, String file) throws Exception {
+	/** The cases share one queue, so each that counts a partner's items queues for a partner of its own. */
+	private static Message queued(EntityManager store, FileSystemExchangePoint exchange, int partner, String file, String type) throws Exception {
 		Message message = new Message(new VirtualData(file.getBytes("US-ASCII")));
 		message.setMetadata("pesit.filename.out", file);
-		message.setMetadata("pesit.fileType.out", "0");
+		message.setMetadata("pesit.fileType.out", type);
 		store.getTransaction().begin();
 		store.persist(message);
 		store.getTransaction().commit();
-		ProductionQueue.getInstance().addItemToQueue(message.getJpaId(), exchange.getJpaId(), 42, "te1", true);
+		ProductionQueue.getInstance().addItemToQueue(message.getJpaId(), exchange.getJpaId(), partner, "te1", true);
 		return message;
 	}
 
-	private static long select(String connectionId, String fileName) {
-		ProductionQueueFilter filter = new ProductionQueueFilter(42, connectionId, "te1", true, null);
+	private static long select(String connectionId, int partner, String fileName, String fileType) {
+		ProductionQueueFilter filter = new ProductionQueueFilter(partner, connectionId, "te1", true, null);
 		filter.addFilterItem("pesit.filename.out", fileName);
-		filter.addFilterItem("pesit.fileType.out", "0");
+		filter.addFilterItem("pesit.fileType.out", fileType);
 		return ProducerCoordinator.getInstance().isMessageQueued(filter);
 	}
 }
